The home tabs tests assume the screen is complete as soon as the first texts appear. If a list has no adapter yet, the free run's page is not in the pager, or the location request has not been made, the test crashes instead of waiting. The profile test can also wait for a row that never comes into view if the list grows after the scroll. The tests should treat anything missing as not ready yet, deny exactly the permissions that were requested, and accept only a dialog that is on screen. Every existing check must stay at least as strict.

These tests are written around `idleUntil`, which probably idles the main looper and evaluates its condition again until it holds or a time limit passes. That only helps if the condition can say "not yet". Several lines here either read state outside a wait or use `!!` inside one, so a view that arrives slightly late becomes an exception. An exception from a half-built screen says nothing about whether the home tabs are right.

The training count is the simplest case. The test waits for three texts and then reads `adapter!!.itemCount` on `recyclerViewSchemeTrainings` straight away. Nothing in those lines ties the texts to the list, so the adapter may still be null or empty. With a null adapter the present line throws a `NullPointerException`, and with an empty one it fails with 0 instead of 3. I want a row count that is 0 as long as the list or its adapter is missing, a wait until that count is above 0, and then the same `assertEquals(3, ...)`. A list that fills with two items still fails, because the wait only asks for some rows and the assertion still asks for exactly three.

I could wait directly for the count to be 3, but a wrong count would then probably end as a timeout. Keeping the assertion separate means the failure names the number that was found. The same row count also serves the profile test, so it belongs in a small helper next to `shows`.

The free run's start button is found with `first` over the pager's current children. If only the first training's page exists at that moment, `first` throws `NoSuchElementException`. The new lookup keeps the same rule, a child that has `buttonStart` and does not show "Walk and jog", and takes the first match in the same child order. The difference is that it returns null when there is no match, so the test can repeat the lookup before it clicks. When the page is already there, the rule picks the same button as today.

After the click, the test idles the main looper once and then reads `lastRequestedPermission`. If the request takes longer than that single idle, the value is null and reading `requestedPermissions[0]` fails. Waiting for any non-null request would be too weak, because an earlier request for some other permission would end the wait at once. I therefore wait until the last request contains `ACCESS_FINE_LOCATION`. The existing assertion keeps its purpose, since it still requires that permission to be first in the array.

The denial always passes a result array of two elements, whatever was requested. The platform delivers one result per permission, so a request with a single permission gets two results today, which is a callback that a device would not produce. Sizing the array from `request.requestedPermissions` gives one denied result for one permission and two for two. In the two-permission case the callback receives exactly what it receives now.

The dialog check has two gaps. It uses `window!!`, and it accepts whatever `ShadowDialog` holds as the latest dialog, even one that has already been dismissed. Requiring `isShowing` makes the check stricter, because the settings dialog has to be on screen when its text matches. A missing window then counts as not yet, just as a missing dialog already does.

The profile test has the subtlest problem. It scrolls once to the last position, but the next wait recomputes `itemCount - 1`. Suppose the list has four rows when it scrolls, so it goes to position 3, and a reload then makes it five rows. The wait now asks for the holder at position 4. If that row is below the visible area it has no holder, and nothing scrolls again, so the condition can stay false until the wait gives up. With the new lines, each pass reads the last position again and scrolls there if no history holder is found, so the next pass can find the holder at position 4.

Searching for any history row and clicking that one would be simpler, but it would drop the check that the run's row is the last one. I keep that check: the wait ends only when the holder at the last position has `TYPE_HISTORY`. This also covers the separate wait for any history row, because a history row in last place implies that one exists. The row's view is stored inside the condition and clicked right afterwards, so the click uses the holder that was just checked. For an empty list the last position is -1, and the scroll is skipped.

No new test is needed, since the scenarios and their expected results do not change. What remains to check is that `idleUntil` accepts a condition that scrolls the list as a side effect. The present code already assigns a variable inside one, so I expect no trouble.

@@ -38,13 +38,24 @@
 
     private fun shows(activity: HomeTabsActivity, vararg text: String) = texts(activity.window.decorView).containsAll(text.toList())
 
+    /** The row count of the list with this id, 0 as long as the list or its adapter is missing. */
+    private fun rowCount(activity: HomeTabsActivity, listId: Int) = activity.findViewById<RecyclerView>(listId)?.adapter?.itemCount ?: 0
+
+    /** The start button in the pager child that does not show the first training's name, null as long as there is none. */
+    private fun freeRunStartButton(activity: HomeTabsActivity): View? {
+        val pager = activity.findViewById<ViewGroup>(R.id.pagerTrainings)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.filter { page -> texts(page).none { it == "Walk and jog" } }
+            .mapNotNull { it.findViewById<View>(R.id.buttonStart) }.firstOrNull()
+    }
+
     @Test
     fun homeTabShowsTheSchemeItsTrainingsAndTheCoachsLatestLine() {
         val activity = launch()
         // The scheme name, the training name and the coach's line must all be on screen at once.
         idleUntil { shows(activity, "Start to run 5 km", "Walk and jog", "Hi An! Ready for Walk and jog?") }
-        // The scheme's training list holds exactly three items.
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerViewSchemeTrainings).adapter!!.itemCount)
+        // The training list may fill after the texts appear; once filled it holds exactly three items.
+        idleUntil { rowCount(activity, R.id.recyclerViewSchemeTrainings) > 0 }
+        assertEquals(3, rowCount(activity, R.id.recyclerViewSchemeTrainings))
     }
 
     @Test
@@ -57,23 +68,27 @@
         idleUntil { shadowOf(app).nextStartedActivity?.component?.className?.endsWith("SubscriptionActivity") == true }
         // A free run asks for the location permission; denied, a dialog offers the settings.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // The free run's start button is the one in the pager child that has a start button but
-        // does not show the first training's name.
-        val pager = activity.findViewById<ViewGroup>(R.id.pagerTrainings)
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<View>(R.id.buttonStart) != null && texts(it).none { t -> t == "Walk and jog" } }
-            .findViewById<View>(R.id.buttonStart).performClick()
-        // Idling lets the click reach the permission request before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The free run's page may join the pager after the first training's, so its button is
+        // looked up until it is there.
+        lateinit var button: View
+        idleUntil { freeRunStartButton(activity)?.also { button = it } != null }
+        button.performClick()
+        // The click may reach the permission request only later; an earlier request for something
+        // else does not end the wait.
+        idleUntil { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true }
         // lastRequestedPermission holds the request code and permissions the activity asked for,
         // which the denial below sends straight back.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
         // Calls the activity's callback directly with the request's own code and permissions,
-        // denying through a two-element result array.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        // The dialog must show the string for disabled location services; the safe calls treat a
-        // missing dialog as not yet.
-        idleUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }?.contains(app.getString(R.string.alert_locationServicesApp_disabled)) == true }
+        // denying each of them: the platform passes one result per requested permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // The dialog must be on screen and show the string for disabled location services; a
+        // dialog that is missing, dismissed or without a window counts as not yet.
+        idleUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+                ?.contains(app.getString(R.string.alert_locationServicesApp_disabled)) == true
+        }
     }
 
     @Test
@@ -85,19 +100,19 @@
         offMain { DataManager.saveRunSession(UnsavedRunSession(null, 2500f, 900, 2.8f, null, null, 150, true, t0, t0 + 900_000, null, null, null,
             UnsavedRunSession.TYPE_OUTDOOR, emptyList(), emptyMap(), emptyList(), 2, emptyList(), emptyList(), null, null)).blockingGet() }
         activity.findViewById<View>(R.id.buttonTabProfile).performClick()
-        lateinit var list: RecyclerView
-        // list is set inside the condition, and the && reads it only once findViewById has found
-        // the list.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewProfile)?.also { list = it } != null && list.adapter!!.itemCount > 0 }
-        // the run's row comes after the toolbar, the user card and the header
-        idleUntil { (0 until list.adapter!!.itemCount).any { list.adapter!!.getItemViewType(it) == ProfileAdapter.TYPE_HISTORY } }
-        // Scrolling to the last position makes the list create a holder for it, since holders
-        // exist only for rows in view.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idleUntil { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemViewType == ProfileAdapter.TYPE_HISTORY }
-        // Clicking the last row's itemView opens the run; the line above ensures this row is a
-        // history row.
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
+        // the run's row comes after the toolbar, the user card and the header, so it is the last one
+        lateinit var row: View
+        // The list may grow after a scroll, so each pass reads the last position again. Scrolling
+        // there makes the list create a holder for it, since holders exist only for rows in view.
+        idleUntil {
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerViewProfile)
+            val last = rowCount(activity, R.id.recyclerViewProfile) - 1
+            val holder = list?.findViewHolderForAdapterPosition(last)?.takeIf { it.itemViewType == ProfileAdapter.TYPE_HISTORY }
+            if (holder == null && last >= 0) list?.scrollToPosition(last)
+            holder?.also { row = it.itemView } != null
+        }
+        // Clicking the row opens the run; the wait above ensures it is a history row.
+        row.performClick()
         idleUntil { shadowOf(app).nextStartedActivity?.component?.className == SavedRunOverviewActivity::class.java.name }
     }
 
